When a user has sent a message that the shop has not answered yet, the conversation row shows only the user's bubble. Nothing tells the user that an answer is still pending, so an unanswered question looks the same as the last message of a finished exchange. The screen that shows the conversation should be able to supply a short hint text, such as "waiting for reply", that appears in the shop's bubble under any message that has no answer yet. If no hint is supplied, or it is empty, rows must look exactly as they do today.

Today getView hides both bubbles and then checks each side on its own. If "content" is non-null and non-empty, the user bubble is shown with the text and "addtime". If "an_content" is non-null and non-empty, the shop bubble is shown with the text and "an_time". An entry with content but no an_content therefore gets a row with only the user bubble. The adapter has no way to mark that state, and the activity cannot add one without rebuilding the list entries.

The cause is simply that the shop bubble has only two states, hidden or showing a real reply. I want a third, optional state: showing a caller-supplied hint when the user side is present and the reply side is missing. The hint is plain text that the adapter holds. The entries themselves are not changed, because the map keys probably mirror what the server sends, and adding a fake "an_content" to the data would blur real replies with placeholders.

One choice is where the hint comes from. The adapter has no string resource for it, and I do not want to invent one. A hint passed in from outside keeps the wording with the screen that owns the conversation. A public setter lets MyMessageChatActivity turn the hint on after it creates the adapter with new MyMsgChatAdapter(MyMessageChatActivity.this, msg_chat_list). That construction stays valid and keeps today's behaviour, because the hint field starts out null. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. I prefer this to a second constructor because the only existing call site then needs no change, and the hint can also be switched off later.

In getView, the user-bubble check already works out whether the content is non-empty. Rather than write that long condition a second time, I record the result in a local boolean, hasMyMsg, set inside the existing content branch. The reply check gains an else-if: when there is no reply, hasMyMsg is true and the hint is non-null with non-zero length, the shop bubble is made visible with the hint as its text. The real-reply branch comes first, so an actual reply always wins over the hint.

The time view needs care. The holder is reused through the tag, so a recycled row's shop_msg_time may still hold an "an_time" from an earlier entry. For the hint case I set it to an empty string so no stale or misleading time sits next to the placeholder. The existing reset at the top, which sets both layouts GONE, still runs first, so a row that showed a hint and is then reused for an entry with neither field shows nothing, as before.

Edge cases. An entry with an_content but no content shows the reply alone, as today, and never the hint. An entry with neither field shows nothing, because hasMyMsg stays false. An empty-string hint is treated like null, matching how the adapter already treats empty content. The comments need attention too. The header comment about one, both or neither is still true, but I extend it to describe the hint. The comment that "content" being empty leaves the user bubble hidden remains accurate.

An example. Take an entry with content "Is it in stock?", addtime "2015-03-02 10:00" and no an_content. Under the present lines the row shows only the user bubble. Under the new lines with no hint set, the row is the same. After setPendingReplyHint("Waiting for reply"), the row shows the user bubble and also the shop bubble with text "Waiting for reply" and an empty time. For an entry that also has an_content "Yes" and an_time "2015-03-02 11:00", both bubbles show the real values whether or not a hint is set.

A test should pin down four things. With no hint, rows are identical to today's. With a hint, only rows that have content and lack an_content show it. A real reply is never replaced by the hint. A recycled view moving from a reply row to a hint row ends up with an empty shop time. A last check is that calling the setter with null afterwards hides the hint bubbles again.

@@ -2,7 +2,8 @@
  * Shows a message conversation. Each entry may hold the user's message under "content" and
  * "addtime" and the shop's reply under "an_content" and "an_time". Each row has one bubble per
  * side; both are hidden first and each is shown only when its text is non-empty, so a row can show
- * one, both or neither.
+ * one, both or neither. When a pending-reply hint is set, a row whose user message has no reply yet
+ * shows that hint in the shop bubble instead of leaving it hidden.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -26,6 +27,11 @@
 	 * Entries map field names to string values; a null list gives no rows.
 	 */
 	private ArrayList<LinkedHashTreeMap<String , String>> message_list;
+	/**
+	 * Text shown in the shop bubble under a user message that has no reply yet; null or empty
+	 * leaves that bubble hidden.
+	 */
+	private String pending_reply_hint = null;
 	
 	public static class ViewHolder {
 		
@@ -48,6 +54,15 @@
         this.message_list = list;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }  
+  
+    /**
+     * Sets the text shown in the shop bubble under a message that has no reply yet.
+     * Null or empty turns the hint off, which is the default.
+     */
+    public void setPendingReplyHint(String hint) {
+        this.pending_reply_hint = hint;
+        notifyDataSetChanged();
+    }
   
     public int getCount() {  
     	if(message_list!=null){
@@ -88,7 +103,9 @@
         holder.shop_msg_lay.setVisibility(RelativeLayout.GONE);
         
         // A null or empty "content" leaves the user bubble hidden.
+        boolean hasMyMsg = false;
         if(message_list.get(position).get("content")!=null && !message_list.get(position).get("content").equals("") && message_list.get(position).get("content").length()!=0){
+        	hasMyMsg = true;
         	holder.my_msg_lay.setVisibility(RelativeLayout.VISIBLE);
         	holder.my_msg_text.setText(message_list.get(position).get("content"));
         	holder.my_msg_time.setText(message_list.get(position).get("addtime"));
@@ -99,6 +116,12 @@
         	holder.shop_msg_lay.setVisibility(RelativeLayout.VISIBLE);
         	holder.shop_msg_text.setText(message_list.get(position).get("an_content"));
         	holder.shop_msg_time.setText(message_list.get(position).get("an_time"));
+        }else if(hasMyMsg && pending_reply_hint!=null && pending_reply_hint.length()!=0){
+        	// A user message still waiting for an answer shows the hint in the shop bubble; the
+        	// time is cleared so a recycled row keeps no earlier reply time.
+        	holder.shop_msg_lay.setVisibility(RelativeLayout.VISIBLE);
+        	holder.shop_msg_text.setText(pending_reply_hint);
+        	holder.shop_msg_time.setText("");
         }
     	
         return convertView;
